When a score submission succeeds, the listener is told only the video id. The media asset id, the video type and the score that were actually sent are never passed back. A screen that rates several items, or fires more than one rating request, has to keep its own copy of what it submitted to update its display or match replies to requests. We want an opt-in way for a listener to get the full set of submitted values on success. Existing listeners that only know the current two callbacks must keep working and be called exactly as today.

The task takes four values in its constructor: `nns_media_assets_id`, `nns_video_id`, `nns_video_type` and `nns_score`. It uses all four to build the request in `getUrl`. Once the response is in, `perform` checks it with `ServerApiTools.isSCResponseError`. On success it calls `lsr.onSuccess` with a fresh `ServerApiTaskInfo` and the constructor's `nns_video_id`. The comment in that branch says so: nothing is read from the response. The other three values stay on the task object and never reach the caller.

So a caller that wants to show the new score, or to tell which asset the reply belongs to, has to remember the arguments it passed to the manager. The task already holds exactly those values, so it should be the one to report them.

The simplest change would be to widen `ISccmsApiSetVideoScoreTaskListener` itself, with a new `onSuccess` overload or a changed signature. That breaks things. The detail page activity implements this interface in its own listener class. The manager takes it as a parameter type and hands it to `setListener`. Adding a method to the interface forces every implementer to change at once. Another option is public getters on the task, but callers normally never hold the task object, because the manager creates it. That leaves them with nothing to call the getters on.

I will use an opt-in sub-interface instead. It extends the existing listener with one extra callback that receives a small immutable value object holding all four submitted fields. The listener stays typed as the base interface, so `setListener` and the manager's signature keep working. In the success branch, `perform` first calls `onSuccess` exactly as now. Then, only if `lsr` is an instance of the new sub-interface, it calls the extra callback with the result object. Plain listeners see no difference. Listeners that opt in get the richer callback after the familiar one. The value object uses the same field names as the task, so a reader can match them directly.

The extra call stays inside the existing try block. That keeps error handling the same as today. If `onSuccess` throws, the extra callback is skipped and `onError` is reported with `buildParseError`, as now. If the extra callback throws, `onSuccess` has already run, and `onError` follows with a parse error. That is the same kind of double notification that already happens today when `onSuccess` throws. The error branch is untouched, so an error response still produces only `onError`, for both kinds of listener. Each callback gets its own new `ServerApiTaskInfo`, matching how the file already builds one per call.

A small package-private helper builds the result from the task's fields, so `perform` stays short. The class header comment and the comment in the success branch both need updating. The header currently says `perform` calls onSuccess or onError. The branch comment mentions only the id given to onSuccess, and it should now say the result values also come from the constructor.

For example, take a task built with asset "A1", video "V9", type 0 and score 5, whose response passes `isSCResponseError`, meaning it is not an error. Today the listener receives `onSuccess(info, "V9")` and nothing else. With the change, a listener implementing only the base interface receives the same single call. A listener implementing the sub-interface receives `onSuccess(info, "V9")` and then the extra callback with a result whose fields are "A1", "V9", 0 and 5. If the same task gets an error response, both kinds of listener receive only `onError` with `buildCommonError(rep)`.

A test should pin down four things. A base-only listener gets exactly one `onSuccess` and nothing more. A sub-interface listener gets `onSuccess` followed by the extra callback, with all four values equal to the constructor arguments. An error response triggers neither success callback. An exception thrown from the extra callback leads to `onError` after `onSuccess` has already been delivered.

@@ -1,7 +1,9 @@
 /*
  * Sends a request that sets a score for one video and reports the outcome to a listener. The
  * constructor stores the asset id, video id, type and score. getUrl builds the request URL from
- * those values, and perform takes the response and calls onSuccess or onError. setListener must be
+ * those values, and perform takes the response and calls onSuccess or onError. A listener that also
+ * implements ISccmsApiSetVideoScoreResultListener additionally receives all submitted values after
+ * onSuccess. setListener must be
  * called before perform runs, since perform calls the listener directly.
  */
 package com.dalnorix.sccms.api;
@@ -20,6 +22,25 @@
 
 		void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError err);
 	}
+
+	public interface ISccmsApiSetVideoScoreResultListener extends ISccmsApiSetVideoScoreTaskListener {
+		// Called after onSuccess with the asset id, video id, type and score that were submitted.
+		void onScoreAccepted(ServerApiTaskInfo taskInfo, SetVideoScoreResult result);
+	}
+
+	public static class SetVideoScoreResult {
+		public final String nns_media_assets_id;
+		public final String nns_video_id;
+		public final int nns_video_type;
+		public final int nns_score;
+
+		SetVideoScoreResult(String nns_media_assets_id, String nns_video_id, int nns_video_type, int nns_score) {
+			this.nns_media_assets_id = nns_media_assets_id;
+			this.nns_video_id = nns_video_id;
+			this.nns_video_type = nns_video_type;
+			this.nns_score = nns_score;
+		}
+	}
 	ISccmsApiSetVideoScoreTaskListener lsr = null;
 	String nns_media_assets_id = null;
 	String nns_video_id = null;
@@ -35,6 +56,10 @@
 
 	public void setListener(ISccmsApiSetVideoScoreTaskListener lsr) {
 		this.lsr = lsr;
+	}
+
+	SetVideoScoreResult buildResult() {
+		return new SetVideoScoreResult(nns_media_assets_id, nns_video_id, nns_video_type, nns_score);
 	}
 
 	@Override
@@ -56,9 +81,12 @@
 			lsr.onError(new ServerApiTaskInfo(getTaskId(), rep), ServerApiTools.buildCommonError(rep));
 		} else {
 			try {
-				// The id given to onSuccess is the one passed to the constructor, not a value read
-				// from the response.
+				// The id given to onSuccess, and every value in the result given to onScoreAccepted,
+				// is the one passed to the constructor, not a value read from the response.
 				lsr.onSuccess(new ServerApiTaskInfo(getTaskId(), rep), nns_video_id);
+				if (lsr instanceof ISccmsApiSetVideoScoreResultListener) {
+					((ISccmsApiSetVideoScoreResultListener) lsr).onScoreAccepted(new ServerApiTaskInfo(getTaskId(), rep), buildResult());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				lsr.onError(new ServerApiTaskInfo(getTaskId(), rep), ServerApiTools.buildParseError(rep, e.getMessage()));
